The path and layout-name helpers in the collage template loader are more tangled than they need to be. The picture path is assembled in two identical branches, so a future change to its format has to be made twice. The layout name pads the position by hand in a way that only holds for positions below 100. The limit of ten positions appears only as a bare number in the loader loop. The code should give exactly the same paths and names as today for every position the loader uses, with each rule written down once.

Three small helpers in TemplateLoader each state their rule in a roundabout way. None of them is wrong today, but each is harder to read and to change than it should be. I want to straighten them without changing anything a caller receives.

getPicturePath builds the string fileRoot.getAbsolutePath() + "/" + templateName + ".png" in two places. One is the else branch after a successful mkdirs. The other is the outer else branch when the folder already exists. There is also a stray semicolon after the inner else block. The real logic is short. If the folder is missing and cannot be created, log "Make template picture dirs failed" and return the empty string. Otherwise return the path. I will write it as a single guard, !fileRoot.exists() && !fileRoot.mkdirs(). That guard logs and returns "" early, and then one return statement builds the path. Short-circuit evaluation keeps the current behaviour: mkdirs is only attempted when the folder does not exist, just as now. Take "layout_p3_002" with the folder present. Today it returns "<files dir>/collageTemplates/layout_p3_002.png", and it still will. With the folder missing and mkdirs failing, today it returns "" after the log line, and it still will. The log text and the empty-string result stay as they are, because callers probably test for that empty value.

getLayoutName pads the position with a ternary: position < 10 ? "00" + position : "0" + position. That gives three digits for 1 to 99, as its comment says. Above that it quietly gives four characters, so 100 becomes "0100". I could extend the ternary with another branch. But the cleaner statement of "three digits, zero-padded" is a format string, String.format(Locale.US, "layout_p%d_%03d", faceCount, position). I pin Locale.US on purpose. With the default locale, %d could render non-ASCII digits on some devices, and the name would then no longer match the template files. String concatenation, as used today, always produces ASCII digits. So Locale.US is what keeps the output identical, and it needs an import of java.util.Locale. For faceCount 3 and position 2, both old and new give "layout_p3_002". For position 10, both give "layout_p3_010". For a negative faceCount such as -1, concatenation gives "layout_p-1_001" and %d gives the same. The only difference would be at 100 or more, which the loader never reaches. I will update the comment, since the "1 to 99" caveat no longer applies.

Third, the loop in loadTemplates runs position from 1 to a bare 10. The comment beside it and the class comment both speak of ten layouts. I will add a private static final int, MAX_TEMPLATE_POSITIONS, set to 10. The loop bound and its comment will refer to it, so the limit is stated in one named place. LoadTask is an inner class, so it can read the outer static constant directly. The class header still says "up to ten", which stays true, so I leave it alone.

I considered going further. doInBackground only forwards to loadTemplates, and onPostExecute only forwards to deliverResult. Folding those together would remove methods that subclasses or tests might override, since they are protected. That is not worth the risk in a pure cleanup. I also thought about making getPicturePath throw instead of returning "". That would change what callers get, which this work must not do.

The public and package-visible surface does not change. getPicturePath, getJsonPath, load, cancel, the listener interface and LoadTask's methods keep their names and signatures. getJsonPath stays untouched, and it keeps its relative form without the files-directory prefix.

A test should pin down three things. First, getLayoutName output for positions 1, 9, 10 and 99 under a few face counts, including one run with the default locale set to one that uses non-ASCII digits. The expected names are "layout_pN_001" through "layout_pN_099", all in ASCII. Second, getPicturePath returns the absolute .png path both when the folder exists and when it has to be created. Third, it returns "" when the folder cannot be made. Finally, loadTemplates should still try exactly ten names, positions 1 through 10, and keep only the valid ones.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateLoader {
 
     private OnTemplatesLoadedListener listener;
     private LoadTask loadTask;
     private static String templateDirName = "collageTemplates";
+    private static final int MAX_TEMPLATE_POSITIONS = 10;
 
 
     public void load(int faceCount, OnTemplatesLoadedListener listener) {
@@ -36,18 +38,13 @@
      */
     public static String getPicturePath(String templateName){
         File fileRoot = new File(getFilesRoot(), templateDirName);
-        String retTemplatePath = "";
 
-        if(!fileRoot.exists()) {
-            if(!fileRoot.mkdirs())
-                Logger.log("Make template picture dirs failed");
-            else{
-                retTemplatePath = fileRoot.getAbsolutePath() + "/" + templateName + ".png";
-            };
-        }else
-            retTemplatePath = fileRoot.getAbsolutePath() + "/" + templateName + ".png";
+        if(!fileRoot.exists() && !fileRoot.mkdirs()) {
+            Logger.log("Make template picture dirs failed");
+            return "";
+        }
 
-        return retTemplatePath;
+        return fileRoot.getAbsolutePath() + "/" + templateName + ".png";
     }
 
     private static String getFilesRoot() {
@@ -62,9 +59,9 @@
     }
 
     private static String getLayoutName(int faceCount, int position) {
-        // The position is padded to three digits for 1 to 99: faceCount 3 with position 2 gives
+        // The position is zero-padded to three ASCII digits: faceCount 3 with position 2 gives
         // "layout_p3_002", and position 10 gives "layout_p3_010".
-        return "layout_p" + faceCount + "_" + (position < 10 ? "00" + position : "0" + position);
+        return String.format(Locale.US, "layout_p%d_%03d", faceCount, position);
     }
 
 
@@ -94,9 +91,9 @@
         protected List<CollageTemplate> loadTemplates(Integer... params) {
             List<CollageTemplate> templates = new ArrayList<>();
             int faceCount = params[0];
-            // Positions run from 1 to 10, so the list holds at most ten templates and may be
-            // empty.
-            for (int position = 1; position <= 10; position++) {
+            // Positions run from 1 to MAX_TEMPLATE_POSITIONS, so the list holds at most that many
+            // templates and may be empty.
+            for (int position = 1; position <= MAX_TEMPLATE_POSITIONS; position++) {
                 String templateName = getLayoutName(faceCount, position);
                 CollageTemplate template = new CollageTemplate(templateName);
                 if(!template.isInvalid())//if this is wrong file, do not add it into list
